Checking whether a page is already on the navigation stack gets slower as the stack grows. Every check walks the whole page history from the bottom, so a lookup for a page that is not there always visits every entry. This check runs on back navigation to a named page, and long hybrid sessions can build deep stacks. The check should cost about the same no matter how many pages are stacked. It must give the same true or false answers as today, including when a name appears more than once and after pages are popped.

PageStack keeps all pages in one static Stack<PageInfo>. pageIsExist rejects an empty stack and a null or empty name. It then takes pageHistory.iterator() and compares the name with each entry's getPageName() using equals, from the bottom of the stack to the top. A hit returns early. A miss, or a name that only matches near the top, costs a full walk. Stack is a Vector, so each next() call on that iterator also takes the Vector's lock. The cost is one synchronized step per stacked page on every lookup.

The back-navigation code in the plugin calls pageIsExist(backPageName) before it decides how far to pop. That check sits on a user-facing path and grows linearly with history depth. The answer only changes when a page is pushed or popped. So I can keep it up to date at those two points and answer the question with a single lookup.

My plan is a static HashMap<String, Integer> that counts how many stacked pages carry each name. pushPage adds one for the new page's name, and popPage subtracts one for the page it pops. pageIsExist then keeps its existing guards and returns containsKey(pagename). A count is needed rather than a plain set, because the same page name can be pushed twice. Take the pushes A, B, A and then one pop. The stack becomes A, B, and pageIsExist("A") must still be true. With counts, A goes from 2 to 1 and stays in the map. With a set, popping the top A would wrongly drop the name.

The code suggests two other options. One is to swap the Stack for an ArrayDeque to avoid the per-element locking. That still leaves a linear scan, and it changes the iteration order that other code might depend on. The other is a parallel stack of names. That only moves the scan somewhere else. The count map is the smallest change that makes the lookup constant time while pushPage, peekPage, popPage and pageStackIsEmpty keep their signatures and results.

Names that are null or empty are never counted. pageIsExist already returns false for those before it looks at the stack, so leaving them out of the map changes no answer. It also keeps null out of the map as a key. A null PageInfo handed to pushPage is skipped for counting. Today such an entry would make the loop throw a NullPointerException once the walk reached it. Now the lookup simply ignores it. That is a difference only in a case that is already broken. popPage guards the popped page the same way before it reads its name. When a count would fall below one, the key is removed, so containsKey matches the old equals scan exactly. HashMap keys on String.equals and hashCode, so the comparison semantics do not change.

As a safety net, the branch in popPage that runs once the last page is gone also clears the map, next to releasing all JSCores and resetting the render views. If the counts ever drift, they cannot outlive the stack. The early branch for popping an already empty stack does not touch the map, and it does not need to, since the map is empty whenever the stack is. Thread safety stays as it is today. The static methods were never atomic across their compound steps, and the navigation calls probably all arrive on the UI thread. That still has to be checked before anyone relies on it from elsewhere.

One assumption needs checking. PageInfo's page name is probably fixed when it is constructed, since the plugin pushes new PageInfo(url, guid, callbackid, pageName) and only reads the page later. If some code renames a page while it is on the stack, the count would be decremented under the new name on pop. The clear on empty limits how long that could last. The iterator loop goes away, so the Iterator import is no longer used and HashMap and Map are imported instead. The header comment and the comment above pageIsExist describe a stack search and must now describe the kept counts.

Take a stack of A, B, C. Today pageIsExist("D") compares three names and returns false. pageIsExist("C") compares three and returns true. With the counts {A=1, B=1, C=1}, each of those is one hash lookup with the same answers. After popPage, C is removed from the map and pageIsExist("C") is false, which is what the old scan gives on A, B.

A test should push a repeated name, pop once and assert it still exists, then pop again and assert it does not. It should empty the stack completely and check that every earlier name reports false. It should also confirm that null and empty names are false both before and after pushes that carry such names.

@@ -2,7 +2,7 @@
  * Keeps one process-wide stack of PageInfo entries through static methods and ties page removal to
  * engine cleanup. Popping fires onUnload for the top page's view and drops its plugin callbacks.
  * Emptying the stack releases every JSCore and resets all render views. pageIsExist searches the
- * stack by page name.
+ * stack by page name through a per-name count that push and pop keep up to date.
  */
 package com.ctrip.jkcar.h5.hybrid3.common;
 
@@ -11,12 +11,16 @@
 import com.ctrip.jkcar.h5.hybrid3.plugin.JSCoreEvent;
 import com.ctrip.jkcar.h5.hybrid3.plugin.JSCorePlugin;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class PageStack {
     private static String tag = Constant.TAG + "-PageStack";
     private static Stack<PageInfo> pageHistory = new Stack<PageInfo>();
+    // Number of stacked pages per page name, kept in step with pageHistory so that
+    // pageIsExist does not have to walk the whole stack.
+    private static Map<String, Integer> pageNameCounts = new HashMap<String, Integer>();
 
     public static boolean pageStackIsEmpty() {
         return pageHistory.empty();
@@ -24,6 +28,9 @@
 
     public static void pushPage(PageInfo page) {
         pageHistory.push(page);
+        if (page != null) {
+            addPageName(page.getPageName());
+        }
     }
 
     public static PageInfo peekPage() {
@@ -48,10 +55,14 @@
             }
 
             PageInfo page = pageHistory.pop();
+            if (page != null) {
+                removePageName(page.getPageName());
+            }
 
-            // When the last page is removed, every JSCore is released and all render views are
-            // reset.
+            // When the last page is removed, every JSCore is released, all render views are
+            // reset and the page name counts are cleared.
             if (pageHistory.empty()) {
+                pageNameCounts.clear();
                 JSCoreHelper.getInstance().releaseAllJSCore();
                 RenderHelper.getInstance().resetAllRenderView();
             }
@@ -61,17 +72,30 @@
     }
 
     public static boolean pageIsExist(String pagename) {
-        // A null or empty name returns false. Otherwise names are compared with equals, from the
-        // bottom of the stack to the top.
+        // A null or empty name returns false. Otherwise the name is looked up in the counts kept
+        // by pushPage and popPage, which match names with equals.
         if (pageHistory.empty() || pagename == null || pagename.length() < 1)
             return false;
 
-        Iterator<PageInfo> iterator = pageHistory.iterator();
-        while (iterator.hasNext()) {
-            PageInfo next = iterator.next();
-            if (pagename.equals(next.getPageName()))
-                return true;
-        }
-        return false;
+        return pageNameCounts.containsKey(pagename);
+    }
+
+    private static void addPageName(String pagename) {
+        if (pagename == null || pagename.length() < 1)
+            return;
+        Integer count = pageNameCounts.get(pagename);
+        pageNameCounts.put(pagename, count == null ? 1 : count + 1);
+    }
+
+    private static void removePageName(String pagename) {
+        if (pagename == null || pagename.length() < 1)
+            return;
+        Integer count = pageNameCounts.get(pagename);
+        if (count == null)
+            return;
+        if (count <= 1)
+            pageNameCounts.remove(pagename);
+        else
+            pageNameCounts.put(pagename, count - 1);
     }
 }
